The question fragment carries two copies of the same "text plus coloured tail" code: the title colours the question-type tag, and the selection line colours the chosen letters. Each copy builds its own span and finds the coloured part by searching the whole string. So a question description that already contains the tag text gets the wrong part coloured. The digit sorting behind the stored answer is a hand-written bubble sort, and two answer flags are set through if/else pairs. The fragment should be simplified so the highlighting logic exists once and always colours the appended part. Stored answers and visible text stay as they are today.

Two methods in the fragment build a coloured label in the same way. setViewData concatenates the question description, a space and a type tag such as "(单选题1分)". It wraps that in a SpannableStringBuilder, finds the tag with indexOf, adds its length, and sets a ForegroundColorSpan using a colour resolved through MainApplication.getContext(). setDescribeText does the same with the fixed prefix "您的选择是： " and the selected letters. There it uses common_red resolved through getActivity(). Apart from the strings and the colour, the two blocks are line-for-line the same idea, written twice with different local names.

Finding the coloured part by searching is also the weak point. The code always knows exactly where the tail starts, because it just appended it, yet it searches for it instead. For the title this matters: the description is free text from the server. If it happens to contain the tag text itself, indexOf returns the earlier occurrence, and the description's copy gets coloured while the real tag stays plain. Take a description of "(单选题1分) sample". Today the builder holds "(单选题1分) sample (单选题1分)", indexOf gives 0, and characters 0 to 7 are coloured. The start of the description lights up instead of the tag at the end. For the selection line the search happens to work, because the prefix contains no Latin capitals. Still, it only works by luck of the prefix.

My plan is a single private helper that takes the head, the tail and an already resolved colour int. It joins them and colours the range from head.length() to head.length() plus tail.length(). Both callers then shrink to resolving their colour and passing head and tail. I pass a colour int rather than a resource id on purpose. The title resolves its colour through MainApplication.getContext() and the selection line through getActivity(). Keeping each caller's own context means the resolved colours are exactly what they are today, and no caller changes which context it depends on. Passing a resource id would force me to pick one context inside the helper, which is a change I don't want to smuggle in.

The empty selection needs care. When the user deselects everything, the click listener rebuilds stAnswerLetter as "" and calls setDescribeText(""). Today indexOf("") returns 0, so the span covers 0 to 0 and colours nothing; the comment says as much. With the positional helper the range would be 7 to 7, also empty. Rather than hand setSpan a zero-length exclusive span, the helper skips the span when the tail is empty. The visible result is the same: only the prefix shows, uncoloured. I rewrite the comment in setDescribeText to match, because its current wording about indexOf returning 0 will no longer describe anything in the method.

Here is a normal case under both versions. With isSingle true and a description "Which is right", the head is "Which is right " (15 characters) and the tail "(单选题1分)" (7 characters). The old code finds x = 15 and y = 22; the helper computes start 15 and end 22. For a selection of positions 0 and 2 the tail is "A C ". The prefix is 7 characters, so the old indexOf returns 7 and y is 11, and the helper gives 7 to 11. So in every case where the old search found the right spot, the span is identical, and the title and selection text are character-for-character the same.

While in setViewData I also collapse the isSingle if/else into a conditional expression. The head becomes questionInfoListBean.getDescription() + " ". That keeps the old behaviour of the "" += description step: a null description still renders as "null" followed by the tag, because string concatenation turns null into "null" just as before. I don't want to quietly change what a broken record displays; that would be a separate decision.

The comment above the type tag currently says the tag is coloured by finding its start with indexOf. That becomes false, so it gets a short replacement saying the tag follows isSingle, is appended after a space, and is coloured as a whole.

The second simplification is bubbleSort. It parses each character with Integer.parseInt into an int array and bubble sorts it with two nested loops and a temp swap. It then rebuilds the string by repeated concatenation. The only purpose is ascending order of single digits, and Arrays.sort on an int array gives exactly that. Equal digits are indistinguishable, so stability is irrelevant. The result is joined with a StringBuilder instead of growing a String in a loop. This needs an import of java.util.Arrays next to the existing java.util.List import.

I deliberately keep the per-character Integer.parseInt rather than switching to sorting the char array directly. The method's comment promises a NumberFormatException for any character that is not a digit. Sorting chars would silently accept "1a" and return "1a". The stored answer is sent to the server, so a quiet change in what invalid input produces is not something a refactor should do. The method also stays public with the same name and signature, since bubbleSort is public and something outside the fragment could call it. Only its body and the comment's "bubble sorted" wording change; the Chinese marker line above it is updated too, since it names bubble sort. For the examples, "312" still becomes "123", "31" becomes "13", an empty string still returns "", and "1a" still throws on the second character.

In saveAnswer two flag assignments are spelled out as if/else pairs that differ only in a literal. The "answer begun" flag is set to true when stAnswerDescribe is non-null and non-empty and false otherwise. That becomes one boolean computed from the same condition and passed to getIsAnswerBegin().set(nmIndex, ...). The set call is already made with boolean literals, so passing a boolean variable behaves the same, whether it boxes into a list or goes to a boolean parameter. The finish marker becomes setIsFinish(isFinish ? "1" : "0"), and the comment explaining "1" and "0" stays directly above it. Those strings reach the server, so their values and the moment they are set must not move. The order of calls in saveAnswer is untouched: flag, bean fields, submit, then putAnswer.

I considered also flattening the nested branches in actionSubmitExam. I leave it alone. It is not duplication, its behaviour is already spelled out by its comment, and it lies outside the text-building and answer-building logic this change is about. The click listener's loop that builds description, numbers and letters also stays as it is. It reads clearly, and its comments about tap order and the trailing space remain true because bubbleSort still returns the same digits.

Several things in a test should pin this down. For bubbleSort: "312" yields "123", "" yields "", "13" stays "13", and "1a" throws NumberFormatException. For the highlighting, the span on the title should start at the description length plus one and cover the tag's length. That includes the case where the description itself contains the tag text, which is the one visible difference. The selection line should carry a span over the letters for "A C ", and no foreground span at all for an empty selection. For saveAnswer, the answer-begun flag and the "0"/"1" finish marker should come out exactly as before for empty and non-empty answers.

Nothing callers see changes. The fragment is still created with its no-argument constructor by the exam activity, and its overridden methods keep their signatures.

@@ -44,6 +44,7 @@
 import com.quavenor.michelia.view.activity.exam.OnMainActivityListener;
 import com.quavenor.michelia.view.adapter.SelectExamAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectExamFragment extends BaseAnswerFragment<ExamContract.IExamView, ExamPresenter<ExamContract.IExamView>>
@@ -162,31 +163,22 @@
         });
     }
 
-    //冒泡排序
+    //按数字升序排序
     public String bubbleSort(String string) {
         // Treats each character as one decimal digit, so every character must be 0 to 9 or
-        // Integer.parseInt throws NumberFormatException; the digits are bubble sorted ascending
-        // and joined again, e.g. "312" becomes "123", and an empty string returns "".
-        String string_result = "";
+        // Integer.parseInt throws NumberFormatException; the digits are sorted ascending and
+        // joined again, e.g. "312" becomes "123", and an empty string returns "".
         int[] array = new int[string.length()];
-        int i, j;
-        for (i = 0; i < array.length; i++) {
+        for (int i = 0; i < array.length; i++) {
             array[i] = Integer.parseInt(string.substring(i, i + 1));
         }
-        for (i = 0; i < array.length - 1; i++) {
-            for (j = 0; j < array.length - 1 - i; j++) {
-                if (array[j] > array[j + 1]) {
-                    int temp = array[j];
-                    array[j] = array[j + 1];
-                    array[j + 1] = temp;
-                }
-            }
-        }
-
-        for (i = 0; i < array.length; i++) {
-            string_result = string_result + String.valueOf(array[i]);
-        }
-        return string_result;
+        Arrays.sort(array);
+
+        StringBuilder result = new StringBuilder();
+        for (int digit : array) {
+            result.append(digit);
+        }
+        return result.toString();
     }
 
     /**
@@ -226,28 +218,13 @@
 
         if (questionInfoListBean == null)return;
 
-        String stTitle = "";
-        stTitle += questionInfoListBean.getDescription();
-
-        String stTypeScore = "";
-        // The type tag follows isSingle; it is appended after a space and then colored by finding
-        // its start with indexOf and spanning its length.
-        if (isSingle) {
-            stTypeScore = "(单选题1分)";
-        } else {
-            stTypeScore = "(多选题1分)";
-        }
-
-        stTitle = stTitle + " " + stTypeScore;
-        SpannableStringBuilder stTitleSpan = new SpannableStringBuilder(stTitle);
-        int x = stTitleSpan.toString().indexOf(stTypeScore);
-        int y = x + stTypeScore.length();
-        stTitleSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MainApplication.getContext(), R.color.holo_blue_light)),
-                x,
-                y,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvTitle.setText(stTitleSpan);
+        String stTitle = questionInfoListBean.getDescription() + " ";
+
+        // The type tag follows isSingle; it is appended after a space and colored as a whole.
+        String stTypeScore = isSingle ? "(单选题1分)" : "(多选题1分)";
+        int nmTypeColor = ContextCompat.getColor(MainApplication.getContext(), R.color.holo_blue_light);
+
+        tvTitle.setText(buildHighlighted(stTitle, stTypeScore, nmTypeColor));
 
         // The position is shown one-based, e.g. index 0 of 20 reads "1" and "/20".
         tvIndex.setText("" + (nmIndex + 1));
@@ -290,11 +267,8 @@
         }
         L.d(stAnswerDescribe);
         //用来判断题目是否已经开始做
-        if (stAnswerDescribe != null && stAnswerDescribe.length() > 0) {
-            ExamHelper.getInstance().getIsAnswerBegin().set(nmIndex, true);
-        } else {
-            ExamHelper.getInstance().getIsAnswerBegin().set(nmIndex, false);
-        }
+        boolean isBegun = stAnswerDescribe != null && stAnswerDescribe.length() > 0;
+        ExamHelper.getInstance().getIsAnswerBegin().set(nmIndex, isBegun);
         AnswerBean answerBean = new AnswerBean();
         answerBean.setAnswer(stAnswerNos);
         answerBean.setExamId(examId);
@@ -310,11 +284,7 @@
         }
         answerBean.setUserId(AppCurrentUser.getInstance().getUserInfo().getId());
         // "1" marks the final submission and "0" an intermediate save of this question.
-        if (isFinish) {
-            answerBean.setIsFinish("1");
-        } else {
-            answerBean.setIsFinish("0");
-        }
+        answerBean.setIsFinish(isFinish ? "1" : "0");
         mPresenter.actionSubmitExam(answerBean, isFinish, pd);
 
         // The answer is stored locally right after the request is sent, without waiting for
@@ -356,15 +326,25 @@
     }
 
     private void setDescribeText(String stAnswer) {
-        String stAnswerExpressDescribe = "您的选择是： " + stAnswer;
-        SpannableStringBuilder stResultTemp = new SpannableStringBuilder(stAnswerExpressDescribe);
-        // indexOf finds the selected letters after the fixed prefix; with an empty selection it
-        // returns 0 and the span is empty, so only the prefix shows.
-        int x = stResultTemp.toString().indexOf(stAnswer);
-        int y = x + stAnswer.length();
-        stResultTemp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.common_red)), x, y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvSelectText.setText(stResultTemp);
-
+        // The selected letters are colored right after the fixed prefix; with an empty selection
+        // nothing is colored, so only the prefix shows.
+        int nmAnswerColor = ContextCompat.getColor(getActivity(), R.color.common_red);
+        tvSelectText.setText(buildHighlighted("您的选择是： ", stAnswer, nmAnswerColor));
+    }
+
+    /**
+     * Joins head and tail and colors exactly the tail, located by position rather than searched
+     * for, so a head that happens to contain the tail text stays uncolored. An empty tail gets
+     * no span.
+     */
+    private SpannableStringBuilder buildHighlighted(String head, String tail, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(head + tail);
+        if (tail.length() > 0) {
+            int start = head.length();
+            builder.setSpan(new ForegroundColorSpan(color), start, start + tail.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
